The company list tests check only part of what each mode promises. In selection mode only the first row's phone text is checked as hidden, and nothing shows that a tap stays a toggle instead of opening a firm or closing the screen. Nothing covers leaving with back instead of confirm. In plain mode only the first row's phone number is checked, and only a tap on the first row is shown to open the firm. The two modes should be covered row by row and for more than one row, so a regression on a later row or on the cancel path is caught.

The test class drives the company list screen in its two modes against the backend that `BackendRule` provides. The backend is logged in as 13800000004 with city "1", and the list settles at three rows. The selection test checks that row 0's `txt_tel` is `GONE`. It then taps rows 0, 1 and 0 again, confirms, and expects `RESULT_OK` with ids "2" and cityId "1". The plain test launches with `select` set to false. It checks that `btn_confirm` is gone and that row 0 reads "联系方式：0519-80000001", then taps row 0 and expects the detail screen to start with "龙城房产中介" as the name in the JSON extra.

Each test checks the phone text only on the first row, and each checks only one path. A binding bug that sets the phone visibility right on position 0 but wrong on the others would pass both tests, because row 0 is the only row whose `txt_tel` is inspected. The same holds for the click handler in plain mode. If the handler always opened the data of position 0, or the data of the first bound holder, the current plain test would still see "龙城房产中介" and pass. That makes the detail-opening check weaker than it looks.

The selection test has a similar blind spot. The mode is defined by a row tap being a toggle and nothing more. Yet the test never checks that the taps started no activity, or that the screen is still open before confirm is pressed. It asserts `isFinishing()` only after the confirm click, so a tap that wrongly finished the screen would go unnoticed. The cancel path has no test at all. Someone who opens the picker, ticks a company and backs out must not hand the caller a selection, and nothing pins that down today.

I mean to widen coverage without loosening a single existing check. In selection mode the single row 0 visibility check becomes a loop over positions 0 to 2. Each row must be `GONE`, and the row index goes into the assertion message so a failure names the row. The `row` helper already measures and lays out on every call, so it can return holders for later positions as well. The three-row count is already awaited, so the loop bound of 3 matches what the test knows the backend returns. After the three taps and before confirm, I assert that `peekNextStartedActivity()` is null and that the activity is not finishing. The existing confirm, result code and ids checks stay exactly as they are.

For the cancel path I add a test in selection mode. It taps row 1, which selects 钟楼置业, and then calls `onBackPressed()` without touching confirm. It expects the screen to finish, with a result code of `RESULT_CANCELED` and no result intent. Under the present code this case is simply untested. Under the new test, a screen that returned the pending selection on back would fail, because its result code would be `RESULT_OK` or its intent would be non-null.

In plain mode every row's `txt_tel` must be `VISIBLE`, and its text must begin with the "联系方式：" label. The exact "联系方式：0519-80000001" check on row 0 stays, because it is the only phone number the test knows. I do not invent numbers for rows 1 and 2; the prefix check is as far as the known data goes. I also add a second plain-mode test that taps row 1. It waits for the started activity, just as the existing test does, because opening the firm happens asynchronously. It expects `VShopDetailAcitivity` with "钟楼置业" as the name in the data JSON, and the list screen must not be finishing. With the present tests, a handler that always opened row 0 would show "龙城房产中介" and pass. With the new test it shows "龙城房产中介" where "钟楼置业" is expected, and the test fails.

Two tests now need the plain-mode intent, so I move its construction into a small static `plainIntent()` helper next to `row`. The original plain test uses it and keeps its comment about the false extra, and the new test uses the same helper. I considered a shared launch helper that also logs in and awaits the three rows. I decided against it, because each test reads more clearly with its own `try` block around the `ActivityController`, and the existing tests already follow that pattern.

There are two new static imports, `assertFalse` and `assertNull`, placed in alphabetical order among the existing JUnit imports. No other imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports, and `peekNextStartedActivity` and `getResultIntent` are already used on the Robolectric shadow.

One edge case deserves care. In the selection test, the null check on started activities runs right after the taps. In plain mode the start is asynchronous, so an immediate null check there would prove little. In selection mode no start is expected at all, and the confirm click then finishes the activity, so there is no later point at which a stray start could still be awaited cheaply. The check is therefore meant as a guard against a synchronous misroute, not as proof that nothing happens later. The back test relies on the platform default that a finished activity with no `setResult` reports `RESULT_CANCELED` and a null intent. If the screen ever chooses to return something on back, that decision should show up as a failing test.

The header comment describes the two modes and stays accurate. I add one sentence saying that backing out without confirm returns no selection, because the new test now pins that behaviour down.

@@ -2,11 +2,14 @@
  * Robolectric tests of the company list screen in both of its modes. By default it is a selection
  * list: tapping rows toggles them, and confirm finishes with RESULT_OK, the selected ids and the
  * city. When the "select" extra is false, the confirm button is hidden, each row shows a phone
- * number, and a tap opens the firm's detail screen with the row's data as JSON.
+ * number, and a tap opens the firm's detail screen with the row's data as JSON. Backing out of
+ * selection mode without confirming returns no selection.
  */
 package com.welvinix.mvp.tfj.live.invite.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Builds the launch intent for plain mode, where the "select" extra is false. */
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VLiveSelectCompanyActivity.class).putExtra("select", false);
+    }
+
     @Test
     public void selectModeTogglesCompaniesAndReturnsThemWithTheCity() {
         backend.login("13800000004");
@@ -54,13 +62,18 @@
             VLiveSelectCompanyActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.recyclew_content);
             BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
-            // In selection mode the row's phone text is hidden.
-            assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_tel).getVisibility());
+            // In selection mode every row's phone text is hidden.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.txt_tel).getVisibility());
+            }
             // Taps row 0 on, row 1 on, then row 0 off again, so only row 1 (钟楼置业, id 2) stays
             // selected and ids comes back as "2".
             row(list, 0).findViewById(R.id.rl_out).performClick();
             row(list, 1).findViewById(R.id.rl_out).performClick();
             row(list, 0).findViewById(R.id.rl_out).performClick();
+            // Taps only toggle rows here: nothing is opened and the screen stays until confirm.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.btn_confirm).performClick();
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -76,12 +89,18 @@
         backend.login("13800000004");
         AuthPreferences.saveCityId("1");
         // The false "select" extra switches to plain mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VLiveSelectCompanyActivity.class).putExtra("select", false);
+        Intent intent = plainIntent();
         try (ActivityController<VLiveSelectCompanyActivity> c = Robolectric.buildActivity(VLiveSelectCompanyActivity.class, intent).setup()) {
             VLiveSelectCompanyActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.recyclew_content);
             BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
             assertEquals(View.GONE, a.findViewById(R.id.btn_confirm).getVisibility());
+            // Every row shows its phone text with the label.
+            for (int i = 0; i < 3; i++) {
+                TextView tel = row(list, i).findViewById(R.id.txt_tel);
+                assertEquals("row " + i, View.VISIBLE, tel.getVisibility());
+                assertTrue("row " + i, tel.getText().toString().startsWith("联系方式："));
+            }
             // Row 0's phone number is shown with its label.
             assertEquals("联系方式：0519-80000001", ((TextView) row(list, 0).findViewById(R.id.txt_tel)).getText().toString());
             row(list, 0).findViewById(R.id.rl_out).performClick();
@@ -92,4 +111,39 @@
             assertEquals("龙城房产中介", JSONObject.parseObject(detail.getStringExtra("data")).getString("name"));
         }
     }
+
+    @Test
+    public void selectModeBackWithoutConfirmReturnsNothing() {
+        backend.login("13800000004");
+        AuthPreferences.saveCityId("1");
+        try (ActivityController<VLiveSelectCompanyActivity> c = Robolectric.buildActivity(VLiveSelectCompanyActivity.class).setup()) {
+            VLiveSelectCompanyActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.recyclew_content);
+            BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+            // Selects row 1, then leaves without confirming, so the pick is dropped.
+            row(list, 1).findViewById(R.id.rl_out).performClick();
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(shadowOf(a).getResultIntent());
+        }
+    }
+
+    @Test
+    public void plainModeOpensTheFirmOfTheTappedRow() {
+        backend.login("13800000004");
+        AuthPreferences.saveCityId("1");
+        try (ActivityController<VLiveSelectCompanyActivity> c = Robolectric.buildActivity(VLiveSelectCompanyActivity.class, plainIntent()).setup()) {
+            VLiveSelectCompanyActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.recyclew_content);
+            BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+            // Row 1 must open its own firm, not the first row's.
+            row(list, 1).findViewById(R.id.rl_out).performClick();
+            BackendRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(VShopDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("钟楼置业", JSONObject.parseObject(detail.getStringExtra("data")).getString("name"));
+            assertFalse(a.isFinishing());
+        }
+    }
 }
